When the player taps the market button, the ask dialog always reports a market click, even when no app could open the market link and the failure was only logged. The owner cannot tell "the store page really opened" from "the store could not be reached", so it may treat the review as done. The owner should be able to tell, after dismissal, whether the market actually opened.

Today the market button's listener sets isUserClickMarket to true before it tries anything. It then calls activity.startActivityForResult with an ACTION_VIEW intent for reviewInfo.marketUrl, catches ActivityNotFoundException, logs "Market not found : " with the URL, and dismisses. The comment above that says this is deliberate: the owner still sees a market click after the logged failure. That is sensible for recording what the player chose. But it is the only signal the owner gets. The owner checks getIsUserClickLater, getIsUserClickReview and getIsUserClickMarket in that order after dismissal, so a failed launch and a successful one look the same.

I want to keep getIsUserClickMarket exactly as it is, because existing callers rely on it meaning "the player chose the market". So I am adding a second, independent flag that becomes true only after startActivityForResult returns without throwing, with a public getter beside the other three. I considered changing isUserClickMarket to be false on failure instead. That would quietly change what current callers receive, and it would make a failed market tap look like a back press, with all three flags false. That is worse than what happens now. Another option is to route the failure through the listener the constructor receives. But nothing in this class uses that listener today, and a plain getter fits the way the owner already reads results.

The flag is set on the line right after the startActivityForResult call, inside the try. An ActivityNotFoundException therefore skips it and leaves it false. Any other exception from the launch still propagates as before, and the flag stays false. That matches reality, since nothing was opened. The back, later and opinion paths never touch the new flag, so it stays false for them. The comment above the click flag currently says only that the flag survives a failure. I am extending it to name the new signal, so that the two flags are not confused. I am also giving the new field its own comment in the same style as the comment on the three click flags.

Take an example where marketUrl is "market://details?id=x" on a device with no store installed. Today the click yields isUserClickMarket true and a log line, and nothing else tells the owner it failed. With the new flag, isUserClickMarket is still true and getIsMarketOpened returns false. On a device with a store, both are true. A back press leaves all four flags false, as before.

A test should show the market button on an environment where no activity resolves the URL. It should assert that getIsUserClickMarket is true and getIsMarketOpened is false. A second case should register a resolving activity and expect both to be true. The owner can then decide, for example, not to count a failed launch as a finished review. That decision belongs in the owner, probably in the branch that already handles getIsUserClickMarket, and is not part of this class.

@@ -49,6 +49,12 @@
     private boolean isUserClickReview;
     private boolean isUserClickMarket;
 
+    /**
+     * Set only when the market button really started an activity for reviewInfo.marketUrl; stays
+     * false when no app could open it, even though isUserClickMarket is then true.
+     */
+    private boolean isMarketOpened;
+
     public AskReviewDialog(Activity activity, int theme, GameReviewViewConfiguration configuration, UIView.UIViewListener listener) {
         super(activity, theme);
 
@@ -85,6 +91,14 @@
         return isUserClickMarket;
     }
 
+    /**
+     * Tells whether the market click actually opened reviewInfo.marketUrl, so the owner can tell a
+     * failed market launch from a successful one.
+     */
+    public boolean getIsMarketOpened() {
+        return isMarketOpened;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +119,13 @@
         setText("nm_gamereview_market", reviewInfo.buttonMarket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set even when no app can open the URL, so after the logged failure
-                // the owner still sees a market click.
+                // The click flag is set even when no app can open the URL, so after the logged
+                // failure the owner still sees a market click; isMarketOpened tells whether the
+                // market was actually started.
                 isUserClickMarket = true;
                 try {
                     activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(reviewInfo.marketUrl)), GameReview.GAME_REVIEW_REQUEST_CODE);
+                    isMarketOpened = true;
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "Market not found : " + reviewInfo.marketUrl);
                 }
